A chart's series can be added and read back from the cell grid, but the grid has no way to change its series afterwards. To drop a series, add an empty one in the middle, or reorder them, a caller has to build a new grid and copy every value, label and typed cell across by hand. The grid should support inserting, removing and moving a whole series in place, in both directions. The values and labels of the other series should keep their order and stay in step across all value types.

The grid stores up to four planes of GridCell objects, one per value type, and a series is one column of every plane when direction is 1 and one row otherwise. That is how putValues lays it out: entry i of the array goes to row startRow + i of column startCol + rowOrCol, or to column startCol + i of row startRow + rowOrCol. Writing is well covered by putValues, putText and the typed put methods. Reading is covered by getValues and getLabels. Nothing rearranges series once they are written, so deleting or reordering one today means building a new grid and copying cells back into it.

The missing operations are structural ones over a whole series, and they concern every plane at once. The label plane 2 holds a series' labels in the same column or row as its numbers. The chart series code, for example, writes labels with putText(2, startRow + li, startCol + i, ...) next to putValues(1, i, ...). If one plane is shifted and another is not, labels drift away from their values. So every operation I add walks all four planes and skips the ones that are still null, the same way ensureCapacity treats them.

I add three public operations: insertSeries(rowOrCol), removeSeries(rowOrCol) and moveSeries(from, to). They count series the way putValues does, adding startCol or startRow through a small seriesPosition helper. getValues and getLabels use rowOrCol directly as an index, so the two conventions differ when the start offsets are non-zero. I follow the writer because the operations move the cells that putValues placed. The chart series code builds its grids with new CellGrid(0, 0, ...), and there the two conventions coincide. I leave getValues and getLabels alone, since changing their indexing would change what current callers read.

Removal keeps the bounds as they are. The field comment promises that an allocated plane has endRow + 1 rows and endCol + 1 columns, and growth probably relies on old rows being no longer than the rows sized from the bounds. If I shrank endCol without reallocating, a plane would become wider than the bounds say. Reallocating smaller planes on every removal is more work for no gain. So removing a column shifts the later cells of each row one step left with System.arraycopy and clears the last slot. Removing a row shifts the row references of the plane up and puts a fresh, empty row array of colCount() cells at the end.

That fresh array matters. After an overlapping arraycopy of row references, the last two slots point at the same GridCell[] object. Nulling the slot would make getCell throw, because it reads cells[type][rowIndex].length. Reusing the aliased row would make later writes show up in two rows. The same aliasing comes up when a row is inserted: after shifting rows down, the opened slot and the one after it share an array, so the opened slot also gets a new GridCell[colCount()].

Insertion has to make room first, otherwise the shift drops the cells of the last series. I grow by exactly one series with the existing ensureCapacity, which sets each bound to the larger of index + 1 and its current value. Calling it with endRow - 1 and endCol leaves endRow unchanged and raises endCol by one. Calling it with endRow and endCol - 1 raises endRow by one and leaves endCol unchanged. ensureCapacity already resizes every allocated plane to the new bounds, so the trailing slot is empty when the shift runs, and nothing is lost. Writing the growth by hand would duplicate that resizing logic, so I do not.

For positions past the last row or column, which lastSeriesPosition reports as endCol or endRow depending on direction, insert and remove return without doing anything. Nothing is stored there, so an inserted empty series already exists in effect and a removed one was never there. Moving is different, because a series cannot be placed where the grid has no room, so moveSeries throws IndexOutOfBoundsException when either position lies past the end. When both positions are equal it does nothing. Negative positions throw from seriesPosition for all three operations. getCell documents that negatives must not be passed, and for structural operations a clear exception is better than a corrupted shift.

Moving is a rotation. I keep the cell (or the row array) at the source and shift the block between source and target one step toward the source. Moving forward copies from + 1 .. to down by one, a block of to - from entries. Moving backward copies to .. from - 1 up by one, a block of from - to entries. The kept element then goes into the target. Each row array ends up in exactly one slot, so no aliasing arises, and cells stay the same objects, as they do in ensureCapacity.

I keep the column and row helpers separate and private: insertColumnCells, removeColumnCells, moveColumnCells and their row counterparts. A single generic shift with signed distances would save a few lines. But the column case moves cells inside each row while the row case moves whole row arrays and must create replacement rows, and mixing the two in one method would hide that difference. Each helper also checks the index against the actual row or plane length before copying, so a plane that is shorter than expected is left alone instead of throwing.

A worked example with direction 1 and a fresh grid. putValues(1, 0, {1, 2}), putValues(1, 1, {3, 4}) and putValues(1, 2, {5, 6}) leave endRow 2 and endCol 3. The growth in putValueWithType triggers at rowIndex >= endRow and sets the bound one past the index. Plane 1 then has rows [1, 3, 5, null], [2, 4, 6, null] and an empty third row. Today getValues(1, 1) gives {3, 4}, and there is no way to drop that series short of rebuilding. With removeSeries(1), the rows become [1, 5, null, null] and [2, 6, null, null]. getValues(1, 1) then gives {5, 6}, getValues(1, 2) gives an empty array, and endRow and endCol stay 2 and 3.

On the same starting grid, insertSeries(0) first raises endCol to 4, so plane 1 becomes 3 by 5. The rows then shift to [null, 1, 3, 5, null] and [null, 2, 4, 6, null]. getValues(1, 0) now returns an empty array, because the scan finds no cell and the length works out to max(0, -1 - 0 + 1) = 0. getValues(1, 1) returns {1, 2} and getValues(1, 3) returns {5, 6}. moveSeries(2, 0) on the original grid gives rows [5, 1, 3, null] and [6, 2, 4, null].

One edge case: inserting into a grid whose planes are all null still raises the bound by one, because ensureCapacity adjusts the bounds before it looks at the planes. That is harmless. A later write allocates the plane at the new size, and reads of a missing plane return null as before.

Existing behaviour does not change: none of the current methods is altered, and the only other changes are comments. I update the class comment and the bounds field comment to say that inserting a series grows the bounds by one and that removal never shrinks them. I also add a note to putValues that the new operations count series the same way. clone needs nothing, since it copies whatever cells the planes hold.

Tests should pin down several things. Removal and insertion should shift values and labels together in both directions. Removal should leave bounds untouched, and insertion should raise exactly one bound by one. Row moves and row removals must not leave two rows sharing one array: writing to one row afterwards must not change the other. Positions past the end should be a no-op for insert and remove and an exception for move, and negative positions should throw. A grid with non-zero startCol should shift the column at startCol + rowOrCol.

@@ -5,6 +5,8 @@
  * resized together and a newly allocated plane takes the current size. getValues and getLabels
  * read one series back as a dense array, walking rows or columns depending on direction, and
  * getLabels always reads plane 2. clone copies each cell rather than only the arrays.
+ * insertSeries, removeSeries and moveSeries rearrange whole series in place, shifting the same
+ * row or column in every allocated plane so that values and labels stay together.
  */
 package com.tf.cvchart.doc;
 
@@ -18,6 +20,8 @@
 	 * startRow and startCol are added to the positions written by putValues and are where
 	 * getValues and getLabels start scanning; endRow and endCol only grow, through ensureCapacity,
 	 * and a plane allocated at a given moment has endRow + 1 rows and endCol + 1 columns.
+	 * insertSeries grows one of them by exactly one; removeSeries leaves both as they are and
+	 * only empties the last row or column.
 	 */
 	public int startRow;
 	public int startCol;
@@ -68,6 +72,25 @@
 	}
 
 	/**
+	 * Returns the absolute row or column that holds the given series, counted the same way
+	 * putValues counts it.
+	 */
+	private int seriesPosition(int rowOrCol) {
+		
+		// With direction 1 a series is a column starting at startCol, otherwise a row starting at
+		// startRow. Unlike getCell, the series operations reject negative positions.
+		int position = (direction == 1) ? startCol + rowOrCol : startRow + rowOrCol;
+		if (position < 0) {
+			
+			throw new IndexOutOfBoundsException("Series index out of range: " + rowOrCol);
+			
+		}
+		
+		return position;
+		
+	}
+
+	/**
 	 * Puts a numeric value with the default value type.
 	 */
 	private void putValue(int type, int rowIndex, int colIndex, double value) {
@@ -83,6 +106,15 @@
 	private int colCount() {
 		
 		return endCol + 1;
+		
+	}
+
+	/**
+	 * Returns the last row or column a series can occupy under the current bounds.
+	 */
+	private int lastSeriesPosition() {
+		
+		return (direction == 1) ? endCol : endRow;
 		
 	}
 
@@ -142,6 +174,116 @@
 	}
 	
 	/**
+	 * Opens an empty column at the given index in every allocated plane, shifting the cells at
+	 * and after it one column to the right. The cell in the last column of a row is dropped, so
+	 * the caller grows the grid first.
+	 */
+	private void insertColumnCells(int colIndex) {
+		
+		for (int type = 0; type < 4; type++) {
+			
+			GridCell[][] arr = cells[type];
+			if (arr == null) {
+				
+				continue;
+				
+			}
+			
+			for (int rowIndex = 0; rowIndex < arr.length; rowIndex++) {
+				
+				GridCell[] rowArr = arr[rowIndex];
+				if (rowArr == null || colIndex >= rowArr.length) {
+					
+					continue;
+					
+				}
+				
+				System.arraycopy(rowArr, colIndex, rowArr, colIndex + 1, rowArr.length - colIndex - 1);
+				rowArr[colIndex] = null;
+				
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Removes the given column from every allocated plane, shifting the cells after it one
+	 * column to the left and leaving the last column of each row empty.
+	 */
+	private void removeColumnCells(int colIndex) {
+		
+		for (int type = 0; type < 4; type++) {
+			
+			GridCell[][] arr = cells[type];
+			if (arr == null) {
+				
+				continue;
+				
+			}
+			
+			for (int rowIndex = 0; rowIndex < arr.length; rowIndex++) {
+				
+				GridCell[] rowArr = arr[rowIndex];
+				if (rowArr == null || colIndex >= rowArr.length) {
+					
+					continue;
+					
+				}
+				
+				System.arraycopy(rowArr, colIndex + 1, rowArr, colIndex, rowArr.length - colIndex - 1);
+				rowArr[rowArr.length - 1] = null;
+				
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Moves the cells of one column to another column in every allocated plane, shifting the
+	 * columns in between by one so that no cell is lost.
+	 */
+	private void moveColumnCells(int fromCol, int toCol) {
+		
+		for (int type = 0; type < 4; type++) {
+			
+			GridCell[][] arr = cells[type];
+			if (arr == null) {
+				
+				continue;
+				
+			}
+			
+			for (int rowIndex = 0; rowIndex < arr.length; rowIndex++) {
+				
+				GridCell[] rowArr = arr[rowIndex];
+				if (rowArr == null || fromCol >= rowArr.length || toCol >= rowArr.length) {
+					
+					continue;
+					
+				}
+				
+				GridCell moved = rowArr[fromCol];
+				if (fromCol < toCol) {
+					
+					System.arraycopy(rowArr, fromCol + 1, rowArr, fromCol, toCol - fromCol);
+					
+				} else {
+					
+					System.arraycopy(rowArr, toCol, rowArr, toCol + 1, fromCol - toCol);
+					
+				}
+				
+				rowArr[toCol] = moved;
+				
+			}
+			
+		}
+		
+	}
+
+	/**
 	 * Returns the value with the given coordinate.
 	 */
 	public final GridCell getCell(int type, int rowIndex, int colIndex) {
@@ -149,6 +291,88 @@
 		// Returns null when the plane is missing or the index lies past the end of the plane or of
 		// the row; negative indices are not checked and must not be passed.
 		return ((cells[type] == null) || (rowIndex > cells[type].length - 1) || (colIndex > cells[type][rowIndex].length - 1)) ? null : cells[type][rowIndex][colIndex];
+		
+	}
+
+	/**
+	 * Opens an empty row at the given index in every allocated plane, shifting the rows at and
+	 * after it one row down. The last row is dropped, so the caller grows the grid first.
+	 */
+	private void insertRowCells(int rowIndex) {
+		
+		for (int type = 0; type < 4; type++) {
+			
+			GridCell[][] arr = cells[type];
+			if (arr == null || rowIndex >= arr.length) {
+				
+				continue;
+				
+			}
+			
+			System.arraycopy(arr, rowIndex, arr, rowIndex + 1, arr.length - rowIndex - 1);
+			
+			// The shift leaves the same row array at rowIndex and rowIndex + 1, so the opened
+			// slot gets a row of its own; a null row would break getCell.
+			arr[rowIndex] = new GridCell[colCount()];
+			
+		}
+		
+	}
+
+	/**
+	 * Removes the given row from every allocated plane, shifting the rows after it one row up
+	 * and leaving an empty last row.
+	 */
+	private void removeRowCells(int rowIndex) {
+		
+		for (int type = 0; type < 4; type++) {
+			
+			GridCell[][] arr = cells[type];
+			if (arr == null || rowIndex >= arr.length) {
+				
+				continue;
+				
+			}
+			
+			System.arraycopy(arr, rowIndex + 1, arr, rowIndex, arr.length - rowIndex - 1);
+			
+			// After the shift the last two slots share one row array; the last slot gets a
+			// fresh empty row so the two do not alias.
+			arr[arr.length - 1] = new GridCell[colCount()];
+			
+		}
+		
+	}
+
+	/**
+	 * Moves one row to another index in every allocated plane, shifting the rows in between by
+	 * one so that no row is lost.
+	 */
+	private void moveRowCells(int fromRow, int toRow) {
+		
+		for (int type = 0; type < 4; type++) {
+			
+			GridCell[][] arr = cells[type];
+			if (arr == null || fromRow >= arr.length || toRow >= arr.length) {
+				
+				continue;
+				
+			}
+			
+			GridCell[] moved = arr[fromRow];
+			if (fromRow < toRow) {
+				
+				System.arraycopy(arr, fromRow + 1, arr, fromRow, toRow - fromRow);
+				
+			} else {
+				
+				System.arraycopy(arr, toRow, arr, toRow + 1, fromRow - toRow);
+				
+			}
+			
+			arr[toRow] = moved;
+			
+		}
 		
 	}
 
@@ -239,6 +463,7 @@
 			// value sends it across the columns of row startRow + rowOrCol. Null entries are
 			// skipped and leave existing cells alone. Example: startRow 1, startCol 0, direction
 			// 1, rowOrCol 2 and vals {5, null, 7} write 5 at (1, 2) and 7 at (3, 2).
+			// insertSeries, removeSeries and moveSeries count series the same way.
 			boolean isSeriesInRows = direction == seriValue;
 	        
 	        for (int i = 0; i < valCount; i++) {
@@ -264,6 +489,37 @@
 	}
 
 	/**
+	 * Inserts an empty series before the given series, moving it and every later series one
+	 * place further in all value types.
+	 */
+	public final void insertSeries(int rowOrCol) {
+		
+		int position = this.seriesPosition(rowOrCol);
+		
+		// Past the last row or column nothing is stored, so there is nothing to move.
+		if (position > this.lastSeriesPosition()) {
+			
+			return;
+			
+		}
+		
+		// Grow by exactly one column or row so that the last series keeps a place after the
+		// shift; the other bound stays as it is.
+		if (direction == 1) {
+			
+			this.ensureCapacity(endRow - 1, endCol);
+			this.insertColumnCells(position);
+			
+		} else {
+			
+			this.ensureCapacity(endRow, endCol - 1);
+			this.insertRowCells(position);
+			
+		}
+		
+	}
+
+	/**
 	 * Returns the values of the given row or column.
 	 */
 	public Double[] getValues(int type, int rowOrCol) {
@@ -353,6 +609,34 @@
 	}
 
 	/**
+	 * Removes the given series from all value types, moving every later series one place back.
+	 */
+	public final void removeSeries(int rowOrCol) {
+		
+		int position = this.seriesPosition(rowOrCol);
+		
+		// Past the last row or column nothing is stored, so there is nothing to remove.
+		if (position > this.lastSeriesPosition()) {
+			
+			return;
+			
+		}
+		
+		// The bounds stay as they are: the planes keep their size and the freed last row or
+		// column is simply left empty.
+		if (direction == 1) {
+			
+			this.removeColumnCells(position);
+			
+		} else {
+			
+			this.removeRowCells(position);
+			
+		}
+		
+	}
+
+	/**
 	 * Returns the text labels of the given row or column.
 	 */
 	public final String[] getLabels(int rowOrCol) {
@@ -443,6 +727,41 @@
 	    }
 		
 		return vals;
+		
+	}
+
+	/**
+	 * Moves a series to another place in all value types, shifting the series in between by one
+	 * place.
+	 */
+	public final void moveSeries(int fromRowOrCol, int toRowOrCol) {
+		
+		int from = this.seriesPosition(fromRowOrCol);
+		int to = this.seriesPosition(toRowOrCol);
+		int last = this.lastSeriesPosition();
+		
+		// A series cannot be moved to or from a place the grid has no room for.
+		if (from > last || to > last) {
+			
+			throw new IndexOutOfBoundsException("Series index out of range: " + (from > last ? fromRowOrCol : toRowOrCol));
+			
+		}
+		
+		if (from == to) {
+			
+			return;
+			
+		}
+		
+		if (direction == 1) {
+			
+			this.moveColumnCells(from, to);
+			
+		} else {
+			
+			this.moveRowCells(from, to);
+			
+		}
 		
 	}
 
